The day strip is built once, when the screen opens. If the screen stays open, or is left in the background and resumed on a later day, the first tab still says 今天 for a day that has already passed. Every other tab is off by the same amount. The chosen day is also lost whenever the screen is recreated.

When the screen is shown again, it should check the current time. If the first day has moved on, it should rebuild the strip and its pages, and stay on the same calendar day when that day is still listed.

Right now the whole strip comes from one call to getSysTimeInfo, made by initContent through initView in onCreate. The ok callback walks fourteen days from the returned date. It labels index 0 今天 and index 1 明天, and gives every other tab its weekday name. It fills tabIndicators, builds one DailyFragment per entry and attaches a fresh ContentPagerAdapter. Nothing ever asks for the time again. An instance that lives past midnight, or is resumed the next morning from the recent-apps list, keeps showing yesterday as 今天.

The fix I want is to fetch the time again when the screen comes back to the foreground, and to rebuild only if the answer starts on a different day. onResume is the natural hook. onResume also runs right after onCreate, though, while the first request is still pending, and a second request there would be wasted. So I keep a mLoading flag that initContent sets and both callbacks clear. onResume only refreshes when tabDates already exists and no request is in flight. On the first resume tabDates is still null, so only the onCreate request runs.

To notice that the day has changed, I need the yyyy-MM-dd value of each tab apart from its two-line label. The loop already formats that string for myDate.setDate. I keep it in a parallel tabDates list, filled in the same order as tabIndicators. I do not read it back through MyDate, because the code only ever calls the setter and I would rather not lean on a getter I have not seen used. The ok callback now builds its lists into locals, days and dates. If the current tabDates starts with the same day as the new dates, it returns without touching anything. A refresh on the same day then leaves the pages, the scroll position and the fragments' state alone. It also keeps the SysTimeInfo the existing fragments were given.

Rebuilding exposes a FragmentPagerAdapter trap. The adapter tags each fragment in the FragmentManager by getItemId, which defaults to the position. It reuses a fragment found under that tag instead of calling getItem. If I simply attached a new adapter, position 0 would hand back yesterday's DailyFragment, and the new fragment list would be ignored. So ContentPagerAdapter overrides getItemId to key each page by its day. It strips the dashes from the tabDates entry and parses the rest, so 2024-04-01 becomes 20240401. The ids are unique within a strip, stable for a given day, and differ for every new day. A page whose day is still listed gets the same id and is found again. A page for a new day gets a new id and a new fragment from getItem.

The same id scheme helps on recreation. After a rotation the FragmentManager restores the old DailyFragments under their tags. The new instance asks for the time, and if the days match, the restored fragments are picked up by date. Pages restored under an id that is no longer listed are simply not used.

Keeping the selected day is the other half. Selection by position is wrong once the strip moves. If the user is on 04/03, which is index 3 when today is 03/31, the same index after the move to 04/01 would point at 04/04. So before replacing the lists, ok asks getSelectedDate for the day on screen. That is tabDates at mDailyVp.getCurrentItem() when the tabs exist, and otherwise mPendingDate. After setAdapter it looks that day up in the new tabDates and calls setCurrentItem without animation. It falls back to index 0 when the day is gone, for example when the user was on the old 今天. mPendingDate is then cleared.

For recreation, onSaveInstanceState stores getSelectedDate under KEY_SELECTED_DATE, and onCreate reads it back into mPendingDate before initView. If the save happens while the first request is still pending, getSelectedDate returns the pending day, so nothing is lost. After the next successful load the pending day is applied and then dropped. The ViewPager might restore its own position when the adapter is set. The explicit setCurrentItem afterwards still wins, and it is correct even when the date has changed between the save and the reload.

Take a first response of 2024-03-31 23:50. Today the tabs run 03/31 (今天), 04/01 (明天), then weekday names up to 04/13, and they stay that way for as long as the instance lives. With the new lines, a resume whose request returns 2024-04-01 08:00 makes a dates list that starts with 2024-04-01. That differs from 2024-03-31, so the strip becomes 04/01 (今天), 04/02 (明天) and on through 04/14. If 04/03 was on screen, its index was 3 and is now 2, and the pager lands on it. If 03/31 was on screen, indexOf gives -1 and the pager opens on 今天.

A second resume on the same day returns 2024-04-01 again. The first entries match, so ok returns early. The label text, the 14-day count, the date formats and the fragment arguments, including the string index k, are exactly what they are today.

On the error path mLoading is cleared before the toast, so a later resume can try again. When a refresh fails, the previous strip stays on screen rather than being emptied. I think that is right: a stale strip is more useful than a blank one, and the next resume will try again. The cost is a toast on every resume while the request keeps failing, the same message the first load already shows.

One side effect is accepted on purpose. FragmentPagerAdapter detaches pages instead of removing them, so after a day change the previous strip's fragments stay detached in the FragmentManager. That is at most one set per day change on an open screen. Removing them would take a separate transaction, and I leave that out to keep the change on its point. The tabs themselves rely on setupWithViewPager reacting to a new adapter. The first load already relies on that, since the adapter is attached after initTab, so a second setAdapter probably repopulates the strip the same way.

The header comment and the comment on ContentPagerAdapter need updating. The adapter now reads tabDates as well, and all three lists must keep the same length, which ok guarantees by swapping tabIndicators and tabDates together before building tabFragments. The comment on setDate gains a note that the day string is also kept in dates.

A test should pin a few things down. A same-day refresh must not replace contentAdapter. A refresh onto a new first day must produce a strip starting at that day with 今天 on index 0. The selected date must be kept when it is still listed and fall back to index 0 when it is not. getItemId must return distinct values for the fourteen pages, such as 20240401 through 20240414. A saved KEY_SELECTED_DATE must be applied once after recreation and then cleared.

@@ -3,8 +3,10 @@
  * backed by its own DailyFragment in a ViewPager. onCreate binds the views, then initView sets the
  * title, styles the TabLayout and links it to the pager before initContent asks for the system
  * time. The tab list, the fragment list and the adapter are built only when that request succeeds,
- * so the pager stays empty until then. On failure the error text is shown as a toast. The
- * title-bar back control closes the screen.
+ * so the pager stays empty until then. On failure the error text is shown as a toast. Returning
+ * to the screen asks for the time again and rebuilds the strip when the first day has moved on,
+ * keeping the selected day where it is still listed; the selected day also survives recreation.
+ * The title-bar back control closes the screen.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
@@ -56,13 +58,61 @@
     // 用于承载对应标签页的内容
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
+    /**
+     * The yyyy-MM-dd day of each tab, in the same order as tabIndicators. The first entry tells
+     * whether a later request returned a different today, and each entry gives its page an id.
+     */
+    private List<String> tabDates;
+    // 恢复或刷新后需要重新选中的日期
+    private String mPendingDate;
+    // 请求进行中，避免onResume重复请求
+    private boolean mLoading;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailymanagement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate. Once the tabs exist, coming back to the screen
+        // asks for the time again so that 今天 follows the clock across midnight.
+        if (tabDates != null && !mLoading) {
+            initContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedDate();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_DATE, selected);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the tab on screen, the day still waiting to be selected if
+     * the tabs are not built yet, or null when neither is known.
+     */
+    private String getSelectedDate() {
+        if (tabDates == null || tabDates.isEmpty()) {
+            return mPendingDate;
+        }
+        int current = mDailyVp.getCurrentItem();
+        if (current < 0 || current >= tabDates.size()) {
+            return mPendingDate;
+        }
+        return tabDates.get(current);
     }
 
     private ArrayList<String> monthlist = new ArrayList<String>();
@@ -87,13 +137,18 @@
     }
 
     private void initContent() {
+        mLoading = true;
         // Everything that depends on the dates is built inside ok, because the time is known only
         // when the callback runs.
         new CommBill().getSysTimeInfo(this, new AcctionEx<SysTimeInfo, String>() {
             @Override
             public void ok(SysTimeInfo sysTimeInfo) {
+                mLoading = false;
                 Date date = sysTimeInfo.getTime();
-                tabIndicators = new ArrayList<>();
+                // The new strip is built aside first, so a refresh on the same day can keep the
+                // current one.
+                List<MyDate> days = new ArrayList<>();
+                List<String> dates = new ArrayList<>();
                 // Builds fourteen days starting from the returned date. Index 0 is labelled 今天 and
                 // index 1 明天. Every later index uses the full weekday name from the "EEEE" pattern
                 // in the default locale, so the third tab shows the weekday of the date two days
@@ -121,15 +176,26 @@
                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                     myDate.setSysTimeInfo(sysTimeInfo);
                     // The yyyy-MM-dd form is stored apart from the label, on the same MyDate that
-                    // is later handed to the fragment.
-                    myDate.setDate(dateFormat1.format(date));
-                    tabIndicators.add(myDate);
+                    // is later handed to the fragment, and kept in dates in the same order.
+                    String day = dateFormat1.format(date);
+                    myDate.setDate(day);
+                    days.add(myDate);
+                    dates.add(day);
                     // Moves date forward one calendar day for the next pass. Calendar.add rolls
                     // over month and year ends, so later tabs can fall in the next month.
                     c.setTime(date);
                     c.add(Calendar.DATE, 1);
                     date = c.getTime();
                 }
+                // A refresh that lands on the same first day changes nothing, so the pages and the
+                // selected tab are left alone.
+                if (tabDates != null && tabDates.get(0).equals(dates.get(0))) {
+                    return;
+                }
+                // Remember the day on screen so the same day can be selected in the new strip.
+                String selected = getSelectedDate();
+                tabIndicators = days;
+                tabDates = dates;
                 // 遍历标签列表，创建对应的Fragment，并添加到内容列表中
                 tabFragments = new ArrayList<>();
                 // k is the tab position, passed as a string so each fragment receives its index
@@ -144,10 +210,15 @@
                 // The adapter is set last, after both lists are complete, because
                 // ContentPagerAdapter reads them directly.
                 mDailyVp.setAdapter(contentAdapter);
+                // Select the remembered day if it is still in the strip, otherwise the first tab.
+                int index = selected == null ? -1 : tabDates.indexOf(selected);
+                mDailyVp.setCurrentItem(index < 0 ? 0 : index, false);
+                mPendingDate = null;
             }
 
             @Override
             public void err(String err) {
+                mLoading = false;
                 showToast(err);
             }
         });
@@ -155,8 +226,8 @@
 
     /**
      * Serves the prebuilt fragments by position. getItem reads tabFragments while getCount and
-     * getPageTitle read tabIndicators, so both lists must stay the same length, as initContent
-     * makes them.
+     * getPageTitle read tabIndicators, and getItemId reads tabDates, so all three lists must stay
+     * the same length, as initContent makes them.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,6 +248,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position).getName();
+        }
+
+        /**
+         * Keys each page by its day, so 2024-04-01 gives 20240401. FragmentPagerAdapter tags its
+         * fragments by this id and reuses a fragment found under the same tag, so an id taken from
+         * the position would bring back the previous day's page after the strip moves on.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(tabDates.get(position).replace("-", ""));
         }
     }
 
